The start tests only look at the maintenance notice and the no-connection screen at the moment they open. Nothing checks that either screen stays up while its cause lasts, so a screen that closed by itself too early would go unnoticed. Nor does any test start the app again once the maintenance is over, which is what a user does next. Please cover both: each screen holds for a few seconds while nothing has changed, and a new start after the maintenance ends on the login entry screen. The existing checks must all remain.

The tests around the two interruption screens answer the question of whether the right screen appears. The maintenance test sets the stub server to maintenance, starts the splash screen, expects WorksOnServerStub and then reads its text. The lost-connection test expects NoConnectionActivity, reads its text, and then brings the network back and expects the screen to finish. What neither asks is whether the screen is still there a moment later with the cause unchanged.

That gap is sharpest in the lost-connection test. Its last check is that noConnection.isFinishing() is true after the network is restored and 3 seconds have settled. But isFinishing() is a state that, once true, remains true. If the screen finished itself while the network was still gone, the last check would be satisfied all the same, and the test would credit the return of the network with something that had happened before it.

Take that as an example input: a NoConnectionActivity that closes itself one second after it opens. Under the present lines its class name matches, its text contains str_no_connection, the network comes back, 3000 ms settle, isFinishing() gives true, and the test passes. Under the new lines 3000 ms settle first with the active network info still null, isFinishing() gives true where false is demanded, and the test fails with the name of the screen in its message. A correct screen gives false there and true at the end, so the transition is what gets pinned down.

The maintenance notice deserves the same treatment. At present the test ends as soon as the text err_works_on_server_stub is found, so a notice that vanishes straight after would pass. I let it hold for the same 3 seconds while the server still reports maintenance. I do not assert anything about what the notice does when the maintenance ends under it: nothing in these lines tells me whether it closes by itself, offers a button or simply waits, and a test should not invent that behaviour.

What I can assert about the end of the maintenance is the next start. The new case starts the app under maintenance, expects the notice, switches the maintenance off and starts it once more. With the flag at true the class name has to be that of WorksOnServerStub; with the flag at false it has to be that of LoginIntroActivity, and the opened screen has to have login_btn_register. That catches an app that remembers the maintenance answer and keeps showing the notice to someone who comes back later. None of the present cases makes a second start in one test, so none could see it.

This would put the splash sequence into the class four times: build SplashActivity, wait up to 20000 ms for the next activity, and insist that there is one. Two copies exist already and are identical down to the message. I move the sequence into startFromLauncher, which returns the intent, and keep both the timeout and the message. Comparing the component's class name goes into assertOpens, and the login entry check, with its button, into assertLoginEntry, since the new device and the start after maintenance must arrive at the same place.

An alternative would be to lengthen the existing maintenance test with the second start instead of writing a separate one. I prefer the separate case, because a failure then says by its name which promise is broken. It also never launches the notice, so whatever WorksOnServerStub does when it is really open cannot interfere with the second start. Another option, a bare isFinishing() check directly after launch, would be nearly worthless: a screen that closes on a timer or after a repeated request would still be open at that instant.

The length of the hold needs some thought. The comment in the lost-connection test says the failed request is sent again 2 seconds after the network is back, so the app works with delays of that order, and the test already settles 3000 ms to get past it. Using the same 3000 ms for the hold goes beyond that delay too, so a retry that wrongly closed the screen while still offline would probably fall within it. The hold lives in assertStays, so both screens are measured alike.

Order matters in the lost-connection test. The hold has to come after the text check and before setActiveNetworkInfo(online), otherwise it would demand the opposite of what the last line demands. It also sits inside the try block, so if it fails, the finally block still restores the network info and the failure does not leave that shadow offline.

One thing remains to be checked when the new case first runs. If the app opens the notice more than once for a single start, a leftover intent might be picked up by the second wait, depending on how TestApp.awaitNextActivity collects started activities. I expect one notice per start, and if there were several, that would itself be worth knowing. The case ends with the maintenance already off, so it leaves the shared stub server in its normal state when it passes.

The rest is small. assertFalse needs its import, and the class comment should say that the screens hold while their cause lasts and that the start after a maintenance is covered. The comment on the lost-connection test already promises a screen that remains until the connection returns, so it can stand as it is; the test simply starts to keep that promise. Every present assertion survives, either in place or inside a helper with the same expected value.

@@ -1,6 +1,7 @@
 package ru.zendavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import ru.zendavex.ui.activity.login.LoginIntroActivity;
 import stubserver.StubServer;
 
-/** The start: from the launcher, a new device ends on the login entry screen; the screens of a server under maintenance and of a lost connection. */
+/**
+ * The start: from the launcher, a new device ends on the login entry screen, also once a maintenance is over;
+ * the screens of a server under maintenance and of a lost connection, which stay while their cause lasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static StubServer server;
@@ -58,11 +62,7 @@
     @Test
     public void newDeviceReachesLoginEntry() throws Exception {
         TestApp.pointAt(server);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = TestApp.awaitNextActivity(splash, 20000);
-        assertNotNull("the splash screen went nowhere", next);
-        assertEquals(LoginIntroActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(TestApp.launch(next).findViewById(ru.zendavex.app.R.id.login_btn_register));
+        assertLoginEntry(startFromLauncher());
     }
 
     /** While the server is under maintenance (errno 1000), the start shows the maintenance notice. */
@@ -70,12 +70,22 @@
     public void aServerUnderMaintenanceShowsItsNotice() throws Exception {
         TestApp.pointAt(server);
         server.setMaintenance(true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = TestApp.awaitNextActivity(splash, 20000);
-        assertNotNull("the splash screen went nowhere", next);
-        assertEquals(WorksOnServerStub.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromLauncher();
+        assertOpens(WorksOnServerStub.class, next);
         Activity notice = TestApp.launch(next);
         assertTrue(TestApp.texts(notice).contains(notice.getString(R.string.err_works_on_server_stub)));
+        assertStays(notice);
+    }
+
+    /** The maintenance over, the next start leads to the login entry, not to the notice again. */
+    @Test
+    public void aStartAfterTheMaintenanceReachesLoginEntry() throws Exception {
+        TestApp.pointAt(server);
+        server.setMaintenance(true);
+        assertOpens(WorksOnServerStub.class, startFromLauncher());
+
+        server.setMaintenance(false);
+        assertLoginEntry(startFromLauncher());
     }
 
     /** The network gone under a running app: the no-connection screen, which closes once it is back. */
@@ -92,9 +102,11 @@
             home.findViewById(R.id.action_messages).performClick();
             Intent next = TestApp.awaitNextActivity(home, 10000);
             assertNotNull("nothing told of the lost connection", next);
-            assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(NoConnectionActivity.class, next);
             Activity noConnection = TestApp.launch(next);
             assertTrue(TestApp.texts(noConnection).contains(noConnection.getString(R.string.str_no_connection)));
+            // Still offline: only the network coming back may close it.
+            assertStays(noConnection);
 
             shadowOf(network).setActiveNetworkInfo(online);
             // The request that met the lost connection is sent again, 2 s after the network is back.
@@ -104,4 +116,27 @@
             shadowOf(network).setActiveNetworkInfo(online);
         }
     }
+
+    /** Starts the app as the launcher does and returns the intent of the screen that follows the splash screen. */
+    private static Intent startFromLauncher() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = TestApp.awaitNextActivity(splash, 20000);
+        assertNotNull("the splash screen went nowhere", next);
+        return next;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertLoginEntry(Intent next) throws Exception {
+        assertOpens(LoginIntroActivity.class, next);
+        assertNotNull(TestApp.launch(next).findViewById(R.id.login_btn_register));
+    }
+
+    /** The screen is still open after 3 s in which nothing about its cause has changed. */
+    private static void assertStays(Activity screen) throws Exception {
+        TestApp.settle(3000);
+        assertFalse(screen.getClass().getSimpleName() + " closed by itself", screen.isFinishing());
+    }
 }
